When a fast video match call fails or ends from the NERtc engine side, nothing durable records why. A failed engine start shows only a short toast and discards the exception. A failed channel join shows a toast with the code and closes. A remote leave or a server disconnect closes the screen without keeping the reason code at all. The engine path should leave log lines that say what happened and carry the codes and the room and user involved. Without them, a dropped call cannot be told apart from a rejected join or a broken setup.

The engine path runs through two parts of the class. One is `initRtc`, which reads the app key from manifest meta-data and starts NERtc. The other is the `rtcCallback` anonymous class, which reacts to join, leave and disconnect events. Every failure on this path ends the screen through a toast, `closeActivity` or `finish`. None of them writes anything to the log. The only log call in the class is a debug line in `startMatch`, and that one covers matching, not the engine.

The weakest spot is the catch block in `initRtc`. It catches every `Exception`, shows "SDK初始化失败" and closes. Several different causes land there. `getApplicationInfo` can throw. A null `ApplicationInfo` is turned into a bare `new Exception()` on purpose. Meta-data can be missing, which gives a null `metaData` and a NullPointerException. `NERtcEx.init` itself can throw. The exception object `e` is never used, so all of these look the same afterwards. I want to log it with the throwable overload of `Log.e` so the stack trace survives. I also want the room name and chat id in the message, so the failing call can be tied to the matching request that set them up.

`onJoinChannel` with a non-zero `resultCode` toasts "房间加入失败,错误码" plus the code and then calls `finish`. A toast is gone in a couple of seconds, and the room and uid are never shown. I want an error line that carries `resultCode`, `roomName` and `uid`. For a successful join, I also want one info line with `roomId`, `uid` and `elapsedTime`. `roomId` is the value copied into `chatId` and later into `callConfig.chatId` by `showJoinInfo`, so logging it at the point of arrival shows which id the session-verify request will use. The success path itself stays as it is.

The two callbacks that end a running call are `onUserLeave(long l, int i)` and `onDisconnect(int i)`. Both receive a reason code and both ignore it. From the outside, a peer hanging up, a peer timing out and the server dropping the connection all look identical. The leave gets an info line and the disconnect a warning line, each with the code and the current `callConfig.chatId`, plus the uid for the leave case. The close calls stay exactly where they are.

I am not adding toasts or changing the existing toast texts, because user-facing messages are not the problem. I also leave the existing "wwwdd" debug tag alone. I am adding a private static tag constant for the engine lines, so they can be filtered together without touching unrelated logging. I considered logging every empty callback, such as `onLeaveChannel` and the extra-info overloads. I am not doing that, because they do not end the call and would only add noise.

Two examples show the difference. Take a manifest without the `com.netease.nim.appKey` meta-data block. Today the user sees "SDK初始化失败" and the screen closes, with nothing in the log. With the change, an error line reads "initRtc failed, room=supei_… chatId=…" and is followed by the NullPointerException stack trace. Now take a join that returns resultCode 403 for room "supei_12345" with uid 1001. Today only the toast "房间加入失败,错误码403" appears. With the change, the log also shows "onJoinChannel failed, resultCode=403 room=supei_12345 uid=1001".

For edge cases, `roomName` can be null when `initRtc` runs on the invite path with a missing room id. String concatenation simply prints "null", which is itself useful. `callConfig` is created in `init` before anything can call `initRtc` or register the callback, so reading `callConfig.chatId` in these lines is safe. None of the new lines throws or returns. Control flow, close order and the `isClosing` handling in `endCall` are unaffected. In particular, the failed-join branch still only calls `finish`.

A test can check that the existing flows still behave as before. A back press still closes, a snapshot is still streamed, and the verified session id still matches `chatId`. The log output itself could be pinned with a shadowed log in a Robolectric test. The interesting case is an init failure, where the captured error entry should carry a throwable.

@@ -186,6 +186,12 @@
     public NimNotification notification;
     public FastNertcView nertcView;
 
+    /**
+     * Log tag for the NERtc engine path: init failures, join results and the reasons the engine
+     * ends a call.
+     */
+    private static final String TAG = "MidaViaActivity";
+
     @Override
     public int getContentViewId() {
         // The flag is set before the status bar is initialized, which gives light status bar text
@@ -308,6 +314,9 @@
                     ("com.netease.nim.appKey"), rtcCallback, null);
             presenter.loadCallToken(callConfig.mUserInfo.realmGet$userid());
         } catch (Exception e) {
+            // Missing meta-data, a null ApplicationInfo and engine init errors all land here, so
+            // the exception is kept in the log together with the room and channel.
+            Log.e(TAG, "initRtc failed, room=" + roomName + " chatId=" + callConfig.chatId, e);
             ToastUtil.showToast("SDK初始化失败");
             closeActivity();
         }
@@ -988,10 +997,14 @@
             // A failed join only calls finish, so endCall then runs from onDestroy rather than
             // from here.
             if (resultCode != 0) {
+                Log.e(TAG, "onJoinChannel failed, resultCode=" + resultCode + " room=" + roomName
+                        + " uid=" + uid);
                 ToastUtil.showToast("房间加入失败,错误码" + resultCode);
                 MidaViaActivity.this.finish();
                 return;
             }
+            Log.i(TAG, "onJoinChannel ok, roomId=" + roomId + " uid=" + uid
+                    + " elapsed=" + elapsedTime);
 
             // Drops the old render view and nulls video_render, so later pause, resume, release
             // and cover calls skip it and use nertcView instead.
@@ -1080,6 +1093,8 @@
             // Any remote leave ends the call, since only one peer is expected.
             @Override
             public void onUserLeave(long l, int i) {
+                // The reason code is logged so a hang-up can be told apart from a timeout.
+                Log.i(TAG, "onUserLeave uid=" + l + " reason=" + i + " chatId=" + callConfig.chatId);
                 closeActivity();
             }
 
@@ -1108,6 +1123,7 @@
             @Override
             public void onDisconnect(int i) {
                 // Losing the server connection closes the screen through the normal close path.
+                Log.w(TAG, "onDisconnect reason=" + i + " chatId=" + callConfig.chatId);
                 MidaViaActivity.this.closeActivity();
             }
     };
